The object scanner only looks inside objects whose class name starts with com.miriria.m. Arrays, collections and maps are walked, but any other class is skipped. An object graph that passes through a class from another package, such as a wrapper from a library or a test helper, therefore hides every entity behind it. Those entities are never picked, visited or replaced. Callers need a way to tell a scanner which package prefixes to inspect field by field. Scanners created as today should keep the current com.miriria.m behaviour.

Today the decision to descend into an object's fields is a single hardcoded test in scanObject: obj.getClass().getName().startsWith("com.miriria.m"). Anything that fails it falls into the last branch, which logs "Ignoring object of class ..." and returns. The picker is only consulted inside the accepted branch, so the prefix also decides what can be picked at all. A graph where a com.miriria.m entity sits inside a field of, say, org.example.Widget never reaches that entity. The scanner stops at the Widget and reports nothing.

The fix that stays closest to the scanner's own job is to let a scanner be built with the set of class-name prefixes it should inspect. Existing callers should get exactly the old behaviour. The other option the code suggests is to make the picker decide descent as well as selection. That would change the meaning of ObjectPicker for every implementation, and it would mix up "select this object" with "look inside this object". A prefix list kept on the scanner instance keeps those two questions apart. It also leaves the static FIELDS cache untouched, because that cache is keyed by class and does not care why a class is being inspected.

So I keep the two existing constructors and route the two-argument one through a new one taking String... prefixes, passing the default prefix. Overload resolution stays safe. The two-argument call from the one-argument constructor, and the two-argument calls from outside, match the non-varargs constructor before varargs are ever considered. So Serializer's new ObjectScanner(object, objectPicker) still scans only com.miriria.m classes. The default becomes a public constant so callers can extend it rather than retype it, for example by passing the constant together with "org.example".

Edge cases in the new constructor: a null or empty prefix array falls back to the default prefix rather than producing a scanner that inspects nothing. An empty scanner like that would be silently useless, and the same can be reached with a picker that picks nothing. A null or empty prefix element is rejected with IllegalArgumentException. An empty string would match every class, including java.* internals, where reading fields reflectively is exactly what the prefix test exists to avoid. The array is cloned so a caller mutating its own array later cannot change a scanner's behaviour between scans.

The test itself moves into a small private method that checks the class name against each stored prefix with startsWith. Matching stays a plain prefix match, as before. "com.miriria.m" keeps matching any name that begins with those characters, and I am not tightening that to package boundaries, since that would change results for existing callers. The comment that claimed only com.miriria.m classes can be picked becomes false and has to say "classes matching one of the scanner's prefixes". The class Javadoc sentence about com.miriria.m packages needs the same adjustment.

Nothing else changes. copyState, _uuidEntityPoolFromGraph, _replaceUuidEntityEqualObjects and checkMemoryEqualityOfUuidObjects all build scanners with the two-argument constructor, so they keep the default prefix. The replaceUuidEntityEqualObjects call in AppConfigTest behaves as it does now. Containers are still walked regardless of prefix, because that branch comes before the prefix test.

Example: take a root list holding one org.example.Widget whose field refers to a com.miriria.m UuidEntity, with an any-id picker. With the present lines the list is walked and the Widget is logged as ignored, so getPickedObjects returns an empty collection. With a scanner built from "com.miriria.m" and "org.example", the Widget is inspected. Its fields are cached through getFieldsForClass, their values are read, and the entity is reached and picked, so the collection holds that one entity. With the plain two-argument constructor the result stays empty, as today.

A test should pin down four things. The default constructors still ignore a foreign-package object. An extra prefix makes that object's referenced entity reachable and pickable. An empty prefix array behaves like the default. A null or empty prefix element throws IllegalArgumentException at construction time rather than failing in the middle of a scan.

@@ -25,8 +25,9 @@
  * modification of objects in the graph at runtime.
  * <p>
  * Arrays, Collections and Maps are traversed; other objects are only
- * inspected field by field if their class belongs to the com.miriria.m
- * packages.  Static fields are ignored and non-public, non-static fields
+ * inspected field by field if their class name starts with one of the
+ * scanner's package prefixes (by default the com.miriria.m
+ * packages).  Static fields are ignored and non-public, non-static fields
  * are made accessible via the setAccessible method.
  */
 @SuppressWarnings("rawtypes")
@@ -50,6 +51,17 @@
 	private final ObjectPicker picker;
 
 	/**
+	 * Package prefix used when no other prefixes are given: objects whose class name starts
+	 * with it are inspected field by field.
+	 */
+	public final static String DEFAULT_PACKAGE_PREFIX = "com.miriria.m";
+
+	/**
+	 * Class name prefixes of the objects this scanner inspects field by field
+	 */
+	private final String[] packagePrefixes;
+
+	/**
 	 * Becomes true only after a scan finishes. The accessors below refuse to run while it is
 	 * false.
 	 */
@@ -62,10 +74,28 @@
 	 * @param rootObject the root object
 	 */
 	public ObjectScanner(Object rootObject, ObjectPicker objectPicker)
+	{
+		this(rootObject, objectPicker, DEFAULT_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Create a new object scanner that inspects field by field the objects whose class name
+	 * starts with one of the specified prefixes, but do not scan the object graph yet
+	 * @param rootObject the root object
+	 * @param objectPicker the object picker, may be null
+	 * @param classNamePrefixes class name prefixes; if none are given, {@link #DEFAULT_PACKAGE_PREFIX} is used
+	 */
+	public ObjectScanner(Object rootObject, ObjectPicker objectPicker, String... classNamePrefixes)
 	{
 		scanned = false;
 		root = rootObject;
 		picker = objectPicker;
+		if (classNamePrefixes == null || classNamePrefixes.length == 0)
+			classNamePrefixes = new String[] { DEFAULT_PACKAGE_PREFIX };
+		for (String prefix : classNamePrefixes)
+			if (prefix == null || prefix.length() == 0)
+				throw new IllegalArgumentException("Package prefix cannot be null or empty");
+		packagePrefixes = classNamePrefixes.clone();
 	}
 
 	/**
@@ -150,6 +180,18 @@
 	}
 	
 
+	/**
+	 * @return true if objects of the specified class are inspected field by field
+	 */
+	private boolean isInspectedClass(Class aClass)
+	{
+		String name = aClass.getName();
+		for (String prefix : packagePrefixes)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	private void scanObject(Object obj, ObjectVisitor objectVisitor, String indent)
 	{
 		// Each nesting level adds one tab to the log prefix.
@@ -200,11 +242,11 @@
 				scanObject(entry.getValue(), objectVisitor, indent);
 			}
 
-		} else if (obj.getClass().getName().startsWith("com.miriria.m")) {
+		} else if (isInspectedClass(obj.getClass())) {
 			
 			//apply picker if specified
 			if (picker != null && picker.pickObject(obj)) {
-				// Only objects whose class name starts with com.miriria.m can be picked.
+				// Only objects whose class name starts with one of the scanner's prefixes can be picked.
 				picked.add(objEntry);
 				ILog.v(indent + "Picked object " + obj);
 			}
